An item card only ever tries the item's first photo. If that photo has no large URL, or its download fails (a broken link, a missing file on the server), the card stays blank even when the item has other usable photos. In a grid of listings a blank card looks broken and hides an item that could be shown. The card should show the first photo that actually loads, trying the item's later photos in order. It should stay blank only when no photo has a URL or every attempt fails. A recycled card must never end up showing another item's photo.

Today the binding method cancels any Picasso request still running on the image view, clears the drawable, and then loads one photo. The condition checks that `item.photos` is not empty and that `item.photos.get(0).largeUrl` is neither null nor empty. Only then does it call `Picasso.get().load(...).into(imageView)`. Nothing looks past index 0, and the plain `into(imageView)` call is never told whether the load worked. That gives two separate ways to end up blank. The first photo can lack a URL while a later one has one. Or the first URL can fail at download time, and nothing reacts.

Take photos whose first entry has a null `largeUrl` and whose second has a valid one. Today the condition fails on index 0 and the card is blank. Afterwards the search skips index 0 and loads the second photo. Take instead two photos with valid URLs where the first returns an error. Today Picasso gives up and the card is blank. Afterwards the error moves the search on to index 1, and the second photo appears. With an empty photo list, or a list with no usable URLs, the loop finds nothing and the image stays cleared, which is exactly what happens today.

I want both cases handled by one path, so I am moving the photo loading into a private helper that takes the item and a start index. It walks `item.photos` from that index and skips entries whose URL is null or empty. It starts a load for the first usable one and returns. The URL check is the same one the current condition makes, applied to each photo in turn instead of only the first. When no entry qualifies, the helper does nothing. The image was already cleared just before, so the card stays blank.

To react to failures I use Picasso's `into(ImageView, Callback)` overload. `onSuccess` has nothing to do. `onError` calls the helper again, starting one past the photo that failed. Each retry starts at a strictly larger index and the loop is bounded by `item.photos.size()`, so the chain always ends. At worst it makes one attempt per photo. I considered chaining Picasso's `error(...)` builder option instead, but that only takes a drawable or a resource, not another URL. A callback is the natural way to go on to a second remote image.

Recycling is the main risk. The existing code already cancels the pending request before each bind, and Picasso should drop the callback of a cancelled request. Still, a retry that fires for an item the card no longer shows would put the wrong photo on it, and that is exactly what the cancel was there to stop. So the card remembers the item it was last bound to in a private `boundItem` field, set at the start of the photo section. `onError` only continues the search while `boundItem == item`. If the holder has been rebound, the old chain stops by itself, whatever order Picasso delivers things in. I compare by reference on purpose. A rebind to the same item object starts a fresh chain at index 0 anyway, and the cancel has already taken care of the old one.

I keep the field private and leave the public fields untouched. The adapter and the explore fragment only construct the holder, call `updateItemInfoWithItem`, and attach click listeners to `cardView`, `photoMatchBtn` and `verifiedBtn`. None of that changes. Title, price, time left, type icon and photo-match visibility are set exactly as before. The only behaviour a caller sees is that more cards now get a photo.

Picasso calls the callback on the main thread, so reading `boundItem` and starting a new load from `onError` needs no synchronisation. The helper reads `item.photos` again on every retry. Like the current code, it assumes the list is non-null. I bound each pass by the list's current size, so a list that shrank between attempts ends the chain instead of throwing.

Beyond the code, the file needs a new import for `com.squareup.picasso.Callback`. The inline comment that says only the first photo's large URL is loaded becomes false and must be rewritten. The header comment at the top should also mention the fallback next to its note about resetting the photo on recycled cards.

A test should cover these cases. A first photo with a null URL and a second with a good one loads the second. A first URL that fails moves on to the next. All photos failing leaves the image empty after exactly one attempt per usable URL. Rebinding the holder to a different item while a load is pending never produces a retry for the earlier item.

@@ -2,7 +2,8 @@
  * Holds the views of one item card and fills them from an item model when the adapter binds it.
  * The constructor looks up every child view once, so binding only sets text, icons and visibility.
  * Because holders are recycled across items, binding also resets anything the previous item may
- * have left, most of all the photo, which loads asynchronously through Picasso.
+ * have left, most of all the photo, which loads asynchronously through Picasso. When a photo fails
+ * to load, the card falls back to the item's next photo that has a URL.
  */
 package quadatro.customViews;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.igotitinc.igilibraryv2.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import quadatro.model.IGIItem;
@@ -34,6 +36,10 @@
     public final TextView timeLeftTextView;
     public final View photoMatchBtn;
     public final View verifiedBtn;
+
+    // The item this card was last bound to. A failed photo load only moves on to the next photo
+    // while the card still shows that item.
+    private IGIItem boundItem;
 
     /**
      * The activity is kept so the card's buttons can act from it. The view lookups assume the item
@@ -71,12 +77,39 @@
         // A recycled card may still have a load running for its previous item. Cancelling it and
         // clearing the image stops that photo from landing here or staying on an item without
         // photos.
+        boundItem = item;
         Picasso.get().cancelRequest(imageView);
         imageView.setImageDrawable(null);
-        // Only the first photo's large URL is loaded. An empty list or a null or empty URL leaves
-        // the image blank.
-        if (!item.photos.isEmpty() && item.photos.get(0).largeUrl != null && !item.photos.get(0).largeUrl.isEmpty()) {
-            Picasso.get().load(item.photos.get(0).largeUrl).into(imageView);
+        // The first photo with a large URL is loaded. If it fails, the next photo with a URL is
+        // tried. The image stays blank when no photo has a URL or every load fails.
+        loadPhoto(item, 0);
+    }
+
+    /**
+     * Loads the item's first photo, from index start on, that has a non-null, non-empty large URL.
+     * If that load fails and the card still shows the item, the search goes on past the failed
+     * photo.
+     */
+    private void loadPhoto(final IGIItem item, int start) {
+        for (int i = start; i < item.photos.size(); i++) {
+            String url = item.photos.get(i).largeUrl;
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            final int next = i + 1;
+            Picasso.get().load(url).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (boundItem == item) {
+                        loadPhoto(item, next);
+                    }
+                }
+            });
+            return;
         }
     }
 }
